The LSH duplicate suggester reports nothing when asked for statistics, so there is no way to judge whether a key size is sensible. A key that is too short piles most names into a few huge buckets and floods scoring with candidates. A key that is too long leaves almost every name alone and misses duplicates. After a suggestion pass, the suggester should print a short summary to the stream it is given. The summary should cover how the names spread over buckets and how many pairs were handed on for scoring. Before any pass, it should still print nothing.

Today `reportStats` has an empty body with the comment "no statistics yet." Everything worth reporting is computed inside `makeSuggestions` and then thrown away. The first loop there builds `nodeToHashes` and `hashToNodes`. Each node's distinct hashes go into a per-node set, and the node joins one list per hash. The second loop walks those lists. It calls `consumer.accept(a, b)` once per ordered pair with `a.uid < b.uid`, and `alreadySuggested` keeps a second shared hash from repeating a pair. The bucket sizes and the count of accepted pairs are exactly the numbers someone tuning `lshSize` would want. None of them survives the call.

This matters because the key size is the one real knob on this class. The CLI builds it from a number on the command line, and the multi-hash variant builds several instances with a given hash size. With few key bits, many different feature vectors project to the same hash, buckets grow large, and candidate pairs grow roughly with the square of the bucket size. With many bits, near-identical spellings that differ in one bigram land apart.

I will record a small set of figures as instance fields at the end of each suggestion pass. The figures are: the number of distinct nodes, the number of buckets, how many buckets hold a single node, the largest bucket, the total count of node-in-bucket entries, the number of pairs within buckets counted bucket by bucket, and the number of pairs actually suggested. `reportStats` then prints them along with the key length, the feature space size and whether unigrams or bigrams are in use. The last two come from `featureSpaceSize` and `useUnigrams`, which the class already holds.

The fields are `transient`. The class is `Serializable` and keeps an explicit `serialVersionUID`. Transient fields are left out of the serialized form, so stored instances still read back and new ones write the same state as before. A deserialized instance starts with the flag cleared, which matches its never having run a pass. `equals` and `hashCode` compare only `key`, so two instances still compare equal whatever their last pass looked like.

I could have the suggester print as it goes, or pass the figures to the consumer. The `DuplicateSuggester` interface already separates `makeSuggestions` from `reportStats(PrintStream)`, and the caller probably decides when and where to print. Keeping the figures until asked fits that split, and it leaves `makeSuggestions` free of output.

The bucket figures come from one private helper that takes the node count and `hashToNodes.values()`. For each list it reads the size, and sums `size * (size - 1) / 2` in `long` so a large pass cannot overflow an `int`. The suggested-pair count is a local `long` incremented next to `consumer.accept`. It is copied into the field only after both loops finish.

To avoid reporting a half-finished pass, `statsAvailable` is cleared at the top of `makeSuggestions` and set only after the last pair. `consumer.accept` and `generateFeatureVectors` can throw `NameMatchingException` or `NameIndexException`. In that case the flag stays false and `reportStats` prints nothing, rather than pairing fresh bucket figures with a stale pair count.

When there are no statistics, `reportStats` keeps its current behaviour and returns without writing. Callers that print their own report and then call this method see no new output until a pass has actually run. After a pass, it writes four lines with `printf` and `%n`.

The node count comes from `nodeToHashes.size()`, so a node passed twice in `nodes` counts once, though it is added to each of its buckets twice. When no node is passed twice, the entry total equals the sum of distinct hashes over all nodes. That lets one number give both "distinct hashes per node" (total over nodes) and "mean bucket size" (total over buckets). With an empty collection both divisors are zero, so each ratio is guarded and prints 0.00.

Take three nodes with uids 1, 2 and 3. Node 1 yields hashes h1 and h2, node 2 yields h1, and node 3 yields h2. Today the pass suggests (1,2) and (1,3) and nothing can be reported. With the change, the report shows 3 nodes and 1.33 distinct hashes per node. It shows 2 buckets with 0 singletons, a largest bucket of 2 and a mean of 2.00. It shows 2 candidate pairs within buckets and 2 suggested.

Now change it so nodes 1 and 2 both yield h1 and h2, and node 3 yields only h3. The buckets are h1 with two nodes, h2 with two nodes and h3 with one. There are 2 pairs within buckets but only 1 suggested, because `alreadySuggested` stops the second shared hash. Three buckets are reported with one singleton. The gap between the two pair counts shows how much repetition the per-node dedup is absorbing.

`dedupe` builds buckets the same way but is a separate entry point that returns clusters. I leave it out of the statistics, because its output already shows each cluster, and so the numbers always describe a suggestion pass. The instance keeps state between calls, so one instance should not run passes from several threads at once. Callers probably drive it from one thread, but that still has to be checked. A test should pin down four things. Nothing is printed before a pass. The bucket and pair figures match the two examples above when the key is given explicitly, for instance by the `int[]` constructor. A failing consumer leaves the report empty. A serialized and restored instance prints nothing.

@@ -47,6 +47,18 @@
     private final transient OverrideTable<String> overrideTable;
     // Holds the number of features we consider (bigrams or characters)
     private final int featureSpaceSize;
+    /*
+     * Bucket statistics from the most recent completed makeSuggestions call, printed by reportStats.
+     * Transient, so a deserialized instance reports nothing until it has run a suggestion pass.
+     */
+    private transient boolean statsAvailable;
+    private transient int statsNodes;
+    private transient int statsBuckets;
+    private transient int statsSingletonBuckets;
+    private transient int statsLargestBucket;
+    private transient long statsEntries;
+    private transient long statsBucketPairs;
+    private transient long statsPairs;
 
     LSHDeduplicator() {
         this(ALPHABET.numberOfBigrams, null, false);
@@ -264,11 +276,23 @@
 
     @Override
     public void reportStats(PrintStream out) {
-        // no statistics yet.
+        // Prints nothing until a suggestion pass has completed on this instance.
+        if (!statsAvailable) {
+            return;
+        }
+        out.printf("LSH key: %d of %d %s features%n", key.length, featureSpaceSize, useUnigrams ? "unigram" : "bigram");
+        out.printf("LSH nodes: %d, distinct hashes per node: %.2f%n", statsNodes,
+                statsNodes == 0 ? 0.0 : (double) statsEntries / statsNodes);
+        out.printf("LSH buckets: %d (%d singletons), largest bucket: %d, mean bucket size: %.2f%n",
+                statsBuckets, statsSingletonBuckets, statsLargestBucket,
+                statsBuckets == 0 ? 0.0 : (double) statsEntries / statsBuckets);
+        out.printf("LSH candidate pairs: %d within buckets, %d suggested%n", statsBucketPairs, statsPairs);
     }
 
     @Override
     public void makeSuggestions(Collection<Node> nodes, Map<KeyName, Node> table, double threshold, Consumer consumer) throws NameIndexException, NameMatchingException {
+        // Cleared until this pass completes, so a failed pass leaves no half-updated report.
+        statsAvailable = false;
 
         Map<Node,Set<BitSet>> nodeToHashes = new HashMap<>();
         Map<BitSet,List<Node>> hashToNodes = new HashMap<>();
@@ -291,6 +315,8 @@
                 }
             }
         }
+        recordBucketStats(nodeToHashes.size(), hashToNodes.values());
+        long pairs = 0;
         Set<Node> alreadySuggested = new HashSet<>();
         for (Node a : nodes) {
             // Reset for each a, so a given b is suggested to a once even when they share several
@@ -301,10 +327,13 @@
                     // Suggest each pair once, with the lower uid first.
                     if (a.uid < b.uid && alreadySuggested.add(b)) {
                         consumer.accept(a, b);
+                        pairs++;
                     }
                 }
             }
         }
+        statsPairs = pairs;
+        statsAvailable = true;
     }
 
     /**
@@ -351,6 +380,30 @@
         return clusterList;
     }
 
+    // Records the bucket figures that reportStats prints for the current suggestion pass.
+    private void recordBucketStats(int nodeCount, Collection<List<Node>> buckets) {
+        int singletons = 0;
+        int largest = 0;
+        long entries = 0;
+        long bucketPairs = 0;
+        for (List<Node> bucket : buckets) {
+            int size = bucket.size();
+            if (size == 1) {
+                singletons++;
+            }
+            largest = Math.max(largest, size);
+            entries += size;
+            // Pairs within a bucket, before the per-node check drops repeats across shared hashes.
+            bucketPairs += (long) size * (size - 1) / 2;
+        }
+        statsNodes = nodeCount;
+        statsBuckets = buckets.size();
+        statsSingletonBuckets = singletons;
+        statsLargestBucket = largest;
+        statsEntries = entries;
+        statsBucketPairs = bucketPairs;
+    }
+
     @Override
     public void close() {
         // nothing to release.
